The OTP sheet for a suspended gateway can end up showing the wrong outcome. If a reload starts while an earlier one is still running, both write to the sheet when they finish, so a late answer from the older request can replace a newer code with an outdated one or with an error. Only the most recent reload should decide what the sheet shows. The sheet should already be in its loading state by the time the screen is told to open it, and an outcome outside the known ones should end in the unknown error rather than endless loading.

The sheet has one slot in the view state, otpSheet, but any number of coroutines can be writing to it. Each call to reloadOtpSheet launches a fresh coroutine that sets Loading, awaits otpUseCase() and writes whatever comes back. Nothing remembers the previous launch, so nothing stops it. The last request to finish wins, when it should be the last one to start. For a one-time code that matters, because the older code is probably no longer the one the user should type in.

Take two reloads, where the first eventually yields Success with otpCode "1111" and the second yields "2222" sooner. With the present lines the sheet goes to Content("2222") and then, when the slow answer arrives, to Content("1111"). If the slow answer is Error.Connection instead, a perfectly good code is replaced by the no-connection message. With the new lines the second call cancels the first, so in both cases the sheet settles on Content("2222") and stays there.

I keep the running request in a private nullable Job and cancel it at the start of each reload. The obvious alternative is to ignore a reload while one is active, but then a retry during a slow request does nothing, and the user is stuck with the request they were trying to get away from. A request counter compared before each write would also work, but it would leave abandoned requests running for no benefit, while viewModelScope.launch already hands back something I can cancel.

Cancelling alone is not quite enough. A use case that reports failures as Result values may well catch exceptions broadly, and in that case a cancelled call could come back as Error.Unknown instead of throwing. Whether this one does so still has to be checked, but I don't want the sheet to depend on it. So I call ensureActive() right after the result arrives: a coroutine that has been replaced stops there. No suspension point sits between that check and the write, so on the main thread nothing can slip in between.

The second weakness is in how the sheet opens. openOtpSheet launches a coroutine, which calls reloadOtpSheet, which launches another one, and Loading is only set inside that inner coroutine. The order of Loading and the OpenOtpSheet event therefore rests on how nested launches happen to be dispatched, and the previous Content or Error is still in the state until the inner block runs. Setting Loading directly in reloadOtpSheet, before the launch, and calling it directly from openOtpSheet before the event is launched makes the order plain from the code. The sheet may still open with a finished result if the use case answers at once, which is fine, and the comment on openOtpSheet should say so.

This does move the Loading write onto the caller's thread, and the Job field is a plain property without synchronisation. Both functions are probably called from the UI, so on the main thread, and viewModelScope runs there by default too. I see no reason to add locking for a case that a view model of this kind should not meet.

The third gap is the if/else chain over the result, which has no final branch. A result that is neither Success nor one of the three compared errors writes nothing, and the sheet stays in Loading for good. I turn the chain into a single when inside one copy call. Success, Connection and GatewayOffline keep their sheets and string resources, and the else branch gives the unknown error. Error.Unknown lands there as well, so it shows the same two strings as today. This also leaves one write after the request instead of four, so the ensureActive() check guards all of them at once.

For callers the surface stays the same. The dependency module builds the view model with just the use case, and the constructor is not touched; openOtpSheet and reloadOtpSheet keep their names and empty parameter lists. What differs is that an overlapping reload now cancels the earlier call.

Tests should use a fake use case whose answers can be completed by hand. One case starts two reloads, completes the second and then the first, and expects the second code to remain. Another has the fake turn cancellation into Error.Unknown and expects no error in the sheet. A third calls openOtpSheet from an Error state with the request pending and expects Loading when OpenOtpSheet is received. The existing outcomes each deserve a check that their string pair is intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OTP code for a suspended gateway and exposes it as sheet state: Loading, Content with
  * the code, or Error with a pair of string resources. openOtpSheet starts a reload and then tells
- * the screen to show the sheet, while reloadOtpSheet alone can be called again to retry. Every
+ * the screen to show the sheet, while reloadOtpSheet alone can be called again to retry. Only the
+ * newest reload may fill the sheet; an older one that is still running is cancelled. Every
  * write goes to _viewState, the same MutableState handed to the base class, and copies the
  * previous value.
  */
@@ -14,6 +15,8 @@
 import cz.o2.smartbox.network.R
 import cz.o2.smartbox.network.advanced.viewmodel.OtpSheet
 import cz.o2.smartbox.network.domain.OtpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,13 +28,16 @@
     private val _viewState: MutableState<SuspendedGatewayViewState> = mutableStateOf(SuspendedGatewayViewState()),
 ) : BaseComposeViewModel<SuspendedGatewayViewEvent, SuspendedGatewayViewState>(viewState = _viewState) {
 
+    // The latest OTP request. Only this one may write its result to the sheet.
+    private var otpJob: Job? = null
+
     /**
-     * reloadOtpSheet launches its own coroutine and does not wait for the result, so OpenOtpSheet
-     * can be sent before the request finishes and the sheet may open in Loading.
+     * reloadOtpSheet puts the sheet in Loading before it returns but does not wait for the result,
+     * so the sheet opens in Loading, or with the new result if that has already arrived.
      */
     fun openOtpSheet() {
+        reloadOtpSheet()
         viewModelScope.launch {
-            reloadOtpSheet()
             _viewEvent.send(SuspendedGatewayViewEvent.OpenOtpSheet)
         }
     }
@@ -39,41 +45,35 @@
 
 
     fun reloadOtpSheet() {
-        viewModelScope.launch {
-            // Loading is set first, so a retry after an error clears the old message while the
-            // request runs.
+        otpJob?.cancel()
+        // Loading is set before the launch, so an old code or error message is gone by the time
+        // this function returns.
+        _viewState.value = _viewState.value.copy(
+            otpSheet = OtpSheet.Loading
+        )
+        otpJob = viewModelScope.launch {
+            val result = otpUseCase()
+            // A cancelled request could still return a result; it must not reach the sheet.
+            ensureActive()
+            // Success is matched by type because it carries otpCode. The else branch covers
+            // Error.Unknown and anything else, so the sheet never stays in Loading.
             _viewState.value = _viewState.value.copy(
-                otpSheet = OtpSheet.Loading
-            )
-            val result = otpUseCase()
-            // Success is matched by type because it carries otpCode; the error cases are compared
-            // with ==.
-            if (result is OtpUseCase.Result.Success) {
-                _viewState.value = _viewState.value.copy(
-                    otpSheet = OtpSheet.Content(result.otpCode)
-                )
-            } else if (result == OtpUseCase.Result.Error.Connection) {
-                _viewState.value = _viewState.value.copy(
-                    otpSheet = OtpSheet.Error(
+                otpSheet = when (result) {
+                    is OtpUseCase.Result.Success -> OtpSheet.Content(result.otpCode)
+                    OtpUseCase.Result.Error.Connection -> OtpSheet.Error(
                         R.string.general_error_no_connection,
                         R.string.general_error_no_connection_subtitle,
                     )
-                )
-            } else if (result == OtpUseCase.Result.Error.GatewayOffline) {
-                _viewState.value = _viewState.value.copy(
-                    otpSheet = OtpSheet.Error(
+                    OtpUseCase.Result.Error.GatewayOffline -> OtpSheet.Error(
                         R.string.general_error_gateway_offline_title,
                         R.string.general_error_gateway_offline_text,
                     )
-                )
-            } else if (result == OtpUseCase.Result.Error.Unknown) {
-                _viewState.value = _viewState.value.copy(
-                    otpSheet = OtpSheet.Error(
+                    else -> OtpSheet.Error(
                         R.string.general_error_unknown_title,
                         R.string.general_error_unknown_text,
                     )
-                )
-            }
+                }
+            )
         }
     }
 }
